Saving a day's or a date range's records today takes separate calls: the callers delete the old rows and then insert the new ones one at a time, each in its own statement. If any insert fails partway, the old rows are already gone and only some of the new ones exist, which leaves that day's data half-written. We want a way to swap a member's records for one note, either on one date or across an inclusive date range, for a new list as one all-or-nothing step. When any row fails, the table should keep its earlier rows, and the caller should be told.

The table helper offers the pieces of a "replace" but not the replace itself. deleteday removes a member's rows for one note on an exact date string, deleteall removes them over the inclusive text range startDay to endDay, and insert writes one row and reports false when SQLite's insert hands back a non-positive rowid. The settings dialog calls deleteday and then insert for each new model. The record cache does the same with deleteall followed by insert. Every one of those calls runs on its own, with no transaction around the group.

That is the weakness. Suppose the dialog replaces the rows for "2023-04-05" with three new models, and the second insert fails. db.insert does not throw here. It returns -1, and insert turns that into false. In the current sequence the old rows for that date are already deleted, the first new row is written, the second is missing, and the third is probably written too, because nothing stops the loop. The day ends up with a mix that matches neither the old state nor the new one. The boolean from insert only describes one row, so the caller has no simple way to undo what already happened.

What I want is a single operation per filter: delete what the filter matches, insert the new list, and commit only if every insert succeeds. Android's SQLiteDatabase gives exactly this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, the delete and any inserts already made are rolled back. With the same example, the second insert returns -1, the loop stops, the transaction is never marked successful, and endTransaction restores the original rows for "2023-04-05". The method returns false, and the table looks exactly as it did before the call.

I considered only documenting that callers should wrap their own transaction around deleteday and insert. That leaves the same boilerplate in two callers, and it is easy to forget the success mark or the finally block. The delete filters already live in this class, so the replace belongs here too, right next to the deletes whose conditions it reuses. I also considered adding a flag to deleteday and deleteall, but those return counts, and mixing a list of new rows into them would blur what they return. Two new public methods keep the existing signatures and results exactly as they are.

There are two shapes, matching the two existing deletes. The day version uses the condition "memberid=? and noteid=? and date=?" with memberid, noteid and date, the same as deleteday. The range version uses "memberid=? and noteid=? and date>=? and date<=?" with memberid, noteid, startDay and endDay, the same as deleteall, so both ends are included and the bounds compare as text. Both hand their condition, arguments and list to one private routine. That routine opens the database when null is passed, runs the delete and the inserts in a transaction, and closes the database only if it opened it. This keeps the class's rule that a database passed in is left open for the caller.

The inserts inside the transaction must write the same columns as the public insert does. Today insert builds its ContentValues inline with all eight fields: id, memberid, noteid, date, addsubid, type, amount and updatedate. I do not want a second copy of that list in the replace routine, because the two would drift the first time a column changes. So I move the eight puts into a private builder. insert calls it and the replace routine calls it for each model. insert's behaviour does not change: same values, same table, same failure test. update keeps its own list on purpose, because it deliberately leaves id and memberid out of the SET part.

The failure test in the replace routine mirrors insert: a rowid of zero or less counts as failure. On the first failure I set the flag to false and break, since anything written after that would be rolled back anyway. setTransactionSuccessful is called only when the flag is still true, inside the try. endTransaction runs in a finally block, so the transaction is always closed even if delete or insert throws something other than what db.insert swallows.

If an exception does escape, for example from the delete, endTransaction rolls back and the exception propagates. A database opened by the routine is then not closed, which matches how every other method here behaves when a query throws. I keep that consistent and do not add special handling.

Nested use needs some thought. A caller might pass in a database that is already inside its own transaction. beginTransaction nests on Android. If the inner transaction ends without the success mark, the outer one is marked to roll back as well, even if the outer code later marks its own part successful. For a caller that batches several replaces in one outer transaction, this means one failed replace undoes the whole batch. I think that is the right reading of all-or-nothing, and I note it in the comment so nobody is surprised.

The return value is a boolean: true when the old rows are gone and every new row is in, false when the whole thing was rolled back. I considered returning the delete count as deleteall does, but the caller's real question is whether the swap happened. A count of removed rows that is then rolled back would be misleading.

An empty list is a valid input. The loop does nothing, the flag stays true, and the call behaves like deleteday or deleteall inside a transaction, returning true. The range version inherits the text-comparison caveat from search and deleteall: it acts as a date range only when dates share one fixed-width, zero-padded layout. I point to deleteall's filter in the comment and do not restate the caveat at length.

The file header comment lists what the class does, so I add a sentence about the two transactional replace methods. The class comment's database rule stays true and needs no change. The comments on deleteday and deleteall stay accurate, since those methods are untouched.

A test should pin down several things. With rows on "2023-04-05" and "2023-04-06" for one member and note, a successful day replace leaves "2023-04-06" alone, and afterwards the rows on "2023-04-05" are exactly the new list. The same setup, with a model whose insert is made to fail (probably by reusing an id if id is a unique key, which still has to be checked against the table definition), returns false and leaves the original "2023-04-05" rows in place. A range replace from "2023-04-05" to "2023-04-06" covers both end dates and nothing outside them. A call with null db and a call with an open db should both work, and in the second case the database is still open afterwards.

Existing callers compile and behave as before, since deleteday, deleteall, insert and update keep their signatures and results. Moving the dialog and the cache over to the new methods is a follow-up for those files.

@@ -3,7 +3,8 @@
  * member, note and a date range, by a single date, by id, or by the pair of addsubid and type.
  * Each method records in iscloseDB whether it opened the connection itself, and closes only that
  * one. updateEx combines searchById with update or insert. The delete methods return the number of
- * rows removed.
+ * rows removed. Two replace methods swap a member's records for one note, on one date or over a
+ * date range, for a new list inside one transaction, so a failed insert leaves the old rows intact.
  */
 package com.ralmedor.hour.Data.ModelWithDB;
 
@@ -163,6 +164,36 @@
 	static public boolean insert(RecordEvriNoModel model, final Context context, SQLiteDatabase db) {
 		LXSqlHelper mysql = new LXSqlHelper(context);
 		
+		ContentValues args = toContentValues(model);
+		
+		
+		boolean iscloseDB = false;
+		
+		if(db == null){
+			iscloseDB = true;
+		}
+		if(iscloseDB){
+			db = mysql.getReadableDatabase();
+		}
+		
+		long rowid = db.insert("record_evrino", null, args);
+
+		if(iscloseDB){
+			db.close();
+		}
+		
+		if(rowid <= 0 ){
+			return false;
+		}else {
+			return true;
+		}
+	}
+
+	/**
+	 * Builds the values of a full row from all eight fields of the model. insert and the replace
+	 * methods share it so they always write the same columns.
+	 */
+	static private ContentValues toContentValues(RecordEvriNoModel model){
 		ContentValues args = new ContentValues();
 		args.put("id", model.id);
 		args.put("memberid", model.memberid);
@@ -175,27 +206,7 @@
 		args.put("amount", model.amount);
 		args.put("updatedate", model.updatedate);
 		
-		
-		boolean iscloseDB = false;
-		
-		if(db == null){
-			iscloseDB = true;
-		}
-		if(iscloseDB){
-			db = mysql.getReadableDatabase();
-		}
-		
-		long rowid = db.insert("record_evrino", null, args);
-
-		if(iscloseDB){
-			db.close();
-		}
-		
-		if(rowid <= 0 ){
-			return false;
-		}else {
-			return true;
-		}
+		return args;
 	}
 
 	/**
@@ -265,6 +276,16 @@
 	}
 	
 	/**
+	 * Replaces a member's records for one note in the inclusive text range startDay to endDay with
+	 * newlist in one transaction, using the same filter as deleteall. Returns true when the old rows
+	 * are gone and every new row is written; returns false and leaves the table as it was when any
+	 * insert fails.
+	 */
+	static public boolean replaceall(String memberid,String noteid,String startDay,String endDay, List<RecordEvriNoModel> newlist, final Context context, SQLiteDatabase db){
+		return replace("memberid=? and noteid=? and date>=? and date<=?", new String[] { memberid,noteid,startDay,endDay }, newlist, context, db);
+	}
+	
+	/**
 	 * Removes every record with this addsubid and type and returns the count removed. type is
 	 * bound as text through String.valueOf, so type 2 is passed as "2".
 	 */
@@ -336,4 +357,60 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Replaces a member's records for one note whose date equals this exact string with newlist in
+	 * one transaction, using the same filter as deleteday. Returns true when the old rows are gone
+	 * and every new row is written; returns false and leaves the table as it was when any insert
+	 * fails.
+	 */
+	static public boolean replaceday(String memberid,String noteid,String date, List<RecordEvriNoModel> newlist, final Context context, SQLiteDatabase db){
+		return replace("memberid=? and noteid=? and date=?", new String[] {memberid,noteid,date}, newlist, context, db);
+	}
+	
+	/**
+	 * Deletes the rows matching where and then inserts every model of newlist, all in one
+	 * transaction. The first failed insert stops the loop and the transaction is not marked
+	 * successful, so the delete is undone as well. When db already is inside a transaction this one
+	 * nests in it, and a failure here makes the outer transaction roll back too.
+	 */
+	static private boolean replace(String where, String[] whereArgs, List<RecordEvriNoModel> newlist, final Context context, SQLiteDatabase db){
+		LXSqlHelper mysql = new LXSqlHelper(context);
+		
+		boolean iscloseDB = false;
+		
+		if(db == null){
+			iscloseDB = true;
+		}
+		if(iscloseDB){
+			db = mysql.getReadableDatabase();
+		}
+		
+		boolean ok = true;
+		
+		db.beginTransaction();
+		try {
+			db.delete("record_evrino", where, whereArgs);
+			
+			for(RecordEvriNoModel model : newlist){
+				long rowid = db.insert("record_evrino", null, toContentValues(model));
+				if(rowid <= 0){
+					ok = false;
+					break;
+				}
+			}
+			
+			if(ok){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+		if(iscloseDB){
+			db.close();
+		}
+		
+		return ok;
+	}
 }
